On the reset-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the confirmation does not submit anything, so users have to close the keyboard and look for the button. The keyboard's action key on the confirmation field should act exactly like the submit button, with the same empty-field check, the same message and the same request. The back button and the existing button behaviour should stay as they are.

Today the submit flow lives entirely inside onClick. It reads passwordEdit and repasswordEdit into the password and repassword fields, and checks that the clicked view is account_security_button. If both strings are non-empty it calls resetPassword. Otherwise it shows the The_input_cannot_be_null toast. Nothing is attached to the edit texts themselves. An editor action on repasswordEdit therefore falls through to the platform default, which probably just closes the keyboard or moves focus. No request is ever made from the keyboard.

The need comes from that gap. The confirmation field is the last input on the screen, and the keyboard action is the natural way to finish it. To wire it up, the validation and the call have to be reachable from somewhere other than onClick. onClick is keyed on the view id of the button, so calling it from a listener would mean faking a view. Instead I pull the body of the submit branch into a private submitResetPassword method. It reads both fields, applies the same TextUtils.isEmpty checks and either calls resetPassword or shows the same toast. onClick's button branch and the new editor listener both call it. The back branch still just calls finish.

One side effect of that move: the fields are now read only when a submit happens, not on every click. On a back tap the values were read and then discarded, and the screen finishes anyway, so nothing observable changes. I replace the comment that described reading on every click with one that says who shares the method. The comment about untrimmed text moves along with the check and stays true, since no trimming is added.

For the keyboard side I set IME_ACTION_DONE on repasswordEdit in findViewById, next to where the views are looked up. The layout may or may not declare an imeOptions value, and setting it in code makes the action key predictable. I could also have made passwordEdit submit. But that field is usually followed by the confirmation, and sending early would only earn an empty-field toast, so I leave it alone. The listener itself is attached in immpSetListener alongside the existing click listeners. That keeps the hook order intact: the views exist by then, and findViewById already relies on immpGetExtraParams running first for username.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, possibly with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for the down and again for the up. I submit only on ACTION_DOWN but return true for both halves. Otherwise the up event could fall through to default handling, and a single press must never start two requests. Any other action returns false so the platform keeps handling it. The new import is EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener and KeyEvent are reachable through imports already in the file.

Examples. With both fields empty, tapping Done on the keyboard today sends nothing and shows nothing. After the change it shows the same The_input_cannot_be_null toast the button shows. With "abc123" in both fields, Done today leaves the user on the screen. After the change it calls resetPassword("abc123", "abc123"), which posts to sdk/googleUpdatePwd with the common params and username. On code 1 it goes on to LoginHelper.loginWithPassword, exactly as a button tap would.

A test should pin down four things. Pressing the action key on the confirmation field with filled fields issues exactly one request with the typed values. With a blank field it shows the toast and sends nothing. A hardware Enter press, down plus up, results in a single submission. The back view still finishes the activity without reading or validating anything. The swallowed first back press in onKeyDown is untouched. LoginHelper keeps starting the activity with only the "account" extra, so callers need nothing new.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
         usernameText = (TextView) findViewById("text_username");
         backView = findViewById("iv_login_back_rl");
 
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         usernameText.setText(username);
     }
 
@@ -131,6 +135,23 @@
     protected void immpSetListener() {
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -139,22 +160,29 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields are read on every click, including a back tap.
+        if (v.getId() == ResourceLookup.getViewId(context, "account_security_button")) {
+            submitResetPassword();
+        } else if (v.getId() == ResourceLookup.getViewId(context, "iv_login_back_rl")) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads both fields and starts the reset; shared by the submit button and the keyboard action
+     * of the confirmation field.
+     */
+    private void submitResetPassword() {
         password = passwordEdit.getText().toString();
         repassword = repasswordEdit.getText().toString();
 
-        if (v.getId() == ResourceLookup.getViewId(context, "account_security_button")) {
-            // Empty fields are rejected before any request; the text isn't trimmed, so a single
-            // space counts as input.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-                resetPassword(password, repassword);
-            } else {
-                Toast.makeText(context,
-                        ResourceLookup.getStringId(context, "The_input_cannot_be_null"),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == ResourceLookup.getViewId(context, "iv_login_back_rl")) {
-            finish();
+        // Empty fields are rejected before any request; the text isn't trimmed, so a single
+        // space counts as input.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
+            resetPassword(password, repassword);
+        } else {
+            Toast.makeText(context,
+                    ResourceLookup.getStringId(context, "The_input_cannot_be_null"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
